The blood pressure result and error notifications only carry the final figures or the error code. Nothing tells the app how high the cuff pressure went, how many heartbeat-flagged wave packets arrived, or how long the pressure phase lasted. The app needs this to explain a failed or doubtful reading. Add these three values to both "online_result_bp" and "error_bp" as extra keys, leaving the existing keys untouched. Also, the wave-sequence tracking carries over from the previous measurement today. Each measurement on the same instance should start from a clean state.

Today the class turns each incoming message into a notification and keeps almost no state between messages. The only per-measurement memory is `lastSequence`, which `handlePulseWave` uses to decide whether a packet holds 5 or 10 wave points. Pressure is computed in both `handlePulseWave` and `handlePressure` with the same formula. It goes out in the "online_pulsewave_bp" and "online_pressure_bp" notifications and is then forgotten.

When the measurement ends, `handleResult` reports the numbers from the result packet plus a `dataID`. `handleError` reports the type, the code and a description. A listener that wants a summary of the run has to gather every streaming notification itself. Anything that only listens to results or errors gets nothing about how the measurement went. An error that arrives after the cuff reached 150 looks the same as one that arrives during zeroing.

The class already sees every pressure sample and every heartbeat flag, so it is the natural place to track them. I want three values per measurement: the highest pressure seen, the number of wave packets flagged as heartbeats, and the time from the first pressure sample to the moment the summary is reported. These go into the result and error JSON under new keys "maxPressure", "heartbeatCount" and "measureDuration". Adding keys to a JSON object leaves the existing keys and their values as they are, so current listeners keep working.

For the state I add three private fields next to `lastSequence`: `maxPressure`, `heartbeatCount` and `measureStartTime`. A start time of 0 means no pressure sample has arrived yet. I also add three small private helpers, so the same logic is not repeated in two handlers each.

The first helper, `recordPressure`, sets the start time on the first sample and raises the maximum when needed. `handlePulseWave` and `handlePressure` both call it with the pressure they already compute. `handlePulseWave` also increments `heartbeatCount` when its `heartbeat` argument is true. That is the case for 0x3D packets and not for 0x3C packets.

The second helper, `putMeasureSummary`, writes the three values into a `JSONObject`. It declares `JSONException`, which fits because both `handleResult` and `handleError` already wrap their `put` calls in a try that catches `JSONException` and logs it. I call it after the `dataID` put in the result and after the description put in the error. A failure there is handled exactly like a failure of any existing put.

The third helper, `resetMeasureSummary`, clears the counters. It also sets `lastSequence` back to 0x00, the value a freshly constructed instance starts with.

I considered resetting only when a new measurement starts, at the 0x30 zeroing message. I also considered resetting only when one ends. Neither covers every path alone. If only 0x30 resets, the statistics of a finished measurement stay in the fields until the next zeroing, which is harmless but untidy. If only the end resets, a measurement cut short by 0x37 keeps its partial statistics, because that case does not set `measureEnded`. The next run would then report an inflated maximum or heartbeat count.

So I reset at both points. At the end I reset in `haveNewData` right after `handleResult` for 0x36, after `handleError` and the ack for 0x38, and after the "stop" notification for 0x3B. At the start I reset inside the `!measureEnded` branch of 0x30.

The 0x30 branch starts a timeout whose own stop list includes 48, so zeroing messages probably can repeat. Resetting on each one is fine, because no pressure or wave data is recorded during zeroing. Once `measureEnded` is set, the 0x3C, 0x3D and 0x3E cases skip their handlers. Late packets therefore cannot refill the counters after the end-of-measurement reset.

Resetting `lastSequence` is a deliberate part of this. Today the 5-or-10-point decision for the first wave packet of a measurement depends on the sequence left by the previous measurement. For example, if the last packet of one run had sequence 0xFF and the next run's first packet has sequence 0x00, the first condition fails (`lastSequence != 0xFF` is false). The second fails too (0x00 is not 0x100), so ten points are reported. After the reset, `lastSequence` is 0x00 and the same packet takes the five-point branch, exactly as it would on a new instance. Listeners can notice this difference in the first wave notification of a second measurement, which is why the task names it.

Two worked examples. A 0x3E packet with data[0]=0x08 and data[1]=0x00 gives (2048·300+150)/4096 = 614550/4096 = 150, so `maxPressure` becomes 150 and the start time is set. A 0x3D packet with pressure bytes 0x04, 0x00 gives 307350/4096 = 75. That leaves the maximum at 150 and raises `heartbeatCount` to 1. A result that follows carries maxPressure 150, heartbeatCount 1 and the milliseconds since the first sample, besides the existing keys. Under the current lines the same result carries none of these. Next, take an error that arrives during zeroing, before any pressure packet. It reports maxPressure 0, heartbeatCount 0 and measureDuration 0, because a start time of 0 is mapped to a duration of 0 rather than to the current clock value.

Some edge cases. The battery handler and the "zoreing_bp"/"zoreover_bp" notifications do not touch the new state. The 0x3B stop notification still sends a null payload. I leave it that way, because giving it a body would change what listeners receive for that event. Its only change is the reset afterwards.

`handleResult` calls `StatisticalManager` and computes the `dataID` as before. Existing keys are written before the summary keys, so a failure in the summary cannot drop them from an object that was already built. The notify call would still be skipped in that case, as with any put failure today. Duration uses `System.currentTimeMillis`, which is in the standard library. It is a wall clock, so a clock change during a measurement could skew it, but over a run this short that is acceptable for an informational field. The constructor signature is unchanged, so the way `Bp3lControl` builds the object stays valid.

A test should feed a pressure packet and a heartbeat wave packet, then a result packet. It should check that the result JSON holds maxPressure 150 and heartbeatCount 1 next to "heartRate" and "dataID". A second run on the same instance should start from zero counts. An error before any pressure sample should report zeros. The test should also pin down that after a result, a first wave packet with sequence 0x00 reports five points even if the previous run ended on 0xFF.

@@ -46,12 +46,64 @@
     // 上次波形的标志
     private int lastSequence = 0x00;
 
+    // 本次测量中达到的最大压力, 测量开始或结束时重置
+    private int maxPressure = 0;
+
+    // 本次测量中收到的带心跳标志的波形包数量
+    private int heartbeatCount = 0;
+
+    // 本次测量第一个压力点的时间 (ms), 0 表示尚未收到压力点
+    private long measureStartTime = 0L;
+
+    /**
+     * 清除上次测量遗留的状态, 开始新的一次测量
+     */
+    private void resetMeasureSummary() {
+        lastSequence = 0x00;
+        maxPressure = 0;
+        heartbeatCount = 0;
+        measureStartTime = 0L;
+    }
+
+    /**
+     * 记录一个压力点, 更新最大压力和测量开始时间
+     * @param pressure 压力值
+     */
+    private void recordPressure(int pressure) {
+        if (measureStartTime == 0L) {
+            measureStartTime = System.currentTimeMillis();
+        }
+        if (pressure > maxPressure) {
+            maxPressure = pressure;
+        }
+    }
+
+    /**
+     * 把本次测量的统计数据写入上报的JSON
+     * @param object 要上报的JSON
+     * @throws JSONException JSON异常
+     */
+    private void putMeasureSummary(JSONObject object) throws JSONException {
+        long duration = 0L;
+        if (measureStartTime != 0L) {
+            duration = System.currentTimeMillis() - measureStartTime;
+        }
+        object.put("maxPressure", maxPressure);
+        object.put("heartbeatCount", heartbeatCount);
+        object.put("measureDuration", duration);
+    }
+
     /**
      * 处理 包含压力的波形信息
      */
     private void handlePulseWave(byte[] data, boolean heartbeat) {
         int sequence = data[0] & 0xFF;
         int pressure = (((data[1] & 0xFF) * 256 + (data[2] & 0xFF)) * 300 + 150) / 4096;
+
+        recordPressure(pressure);
+        if (heartbeat) {
+            heartbeatCount++;
+        }
 
         String wave;
 
@@ -113,6 +165,7 @@
      */
     private void handlePressure(byte[] data){
         int pressure = (((data[0] & 0xFF) * 256 + (data[1] & 0xFF)) * 300 + 150) / 4096;
+        recordPressure(pressure);
 
         JSONObject object = new JSONObject();
         try {
@@ -152,6 +205,7 @@
             String dataID = MD5.md5String(ByteBufferUtil.getBPDataID(deviceMac, highPressure+heartRate+lowPressure + "", ByteBufferUtil.getTs()));
 
             object.put("dataID", dataID);
+            putMeasureSummary(object);
             insCallback.onNotify(deviceMac, deviceType,	"online_result_bp", object.toString());
         } catch (JSONException e) {
             Log.p(logTag, Log.Level.WARN, "Exception", e.getMessage());
@@ -170,6 +224,7 @@
             object.put("type", deviceType);
             object.put("error", errCode);
             object.put("description", getErrorDescription(errCode));
+            putMeasureSummary(object);
             insCallback.onNotify(deviceMac, deviceType,	"error_bp", object.toString());
         } catch (JSONException e) {
             Log.p(logTag, Log.Level.WARN, "Exception", e.getMessage());
@@ -193,6 +248,8 @@
             case 0x30:// 开始ZERO
                 if(!measureEnded){
                     identifyInterface.startTimeout(48, 4000L, 48, 50, 59, 56, 55);
+                    // 新的测量开始, 清除上次测量的状态
+                    resetMeasureSummary();
                     insCallback.onNotify(deviceMac, deviceType,  "zoreing_bp", new JSONObject().toString());
                 }
                 break;
@@ -206,11 +263,13 @@
             case 0x36:// 测量结果
                 measureEnded = true;
                 this.handleResult(bytedata);
+                resetMeasureSummary();
                 break;
             case 0x38:// 错误
                 measureEnded = true;
                 this.handleError(bytedata);
                 this.sendAck((byte) messageID);
+                resetMeasureSummary();
                 break;
             case 0x37:// 测量中断
                 insCallback.onNotify(deviceMac, deviceType, "interrupted_bp", null);
@@ -218,6 +277,7 @@
             case 0x3B:// 测量停止
                 measureEnded = true;
                 insCallback.onNotify(deviceMac, deviceType, "stop", null);
+                resetMeasureSummary();
                 break;
 
             case 0x3C:// 波形, 测量压力
